An ExpireCoupon can only come out of a Parcel or be filled by Gson, so app code cannot put one together itself, for instance for a preview, a test or an entry added to the expired list locally. The useUrl value is also loaded and carried along, yet nothing can read or set it, so no screen can offer the how-to-use link. It should be possible to create an empty coupon in code, set every field including useUrl in one continuous expression, and read useUrl back. Existing setter calls, JSON loading and the parcel layout must keep working as they do.

The class has two ways in today. Gson fills the fields directly, and the Parcel constructor, which ends with useUrl = in.readString(), restores an object that was written earlier. Neither helps code that simply wants to describe an expired coupon. To get one, a caller needs either JSON text or a Parcel with its values in the right order, and both are odd detours for an object that already has ordinary setters such as setTitle and setMinMoney.

The second gap is useUrl. The Parcel constructor reads it, so the value is clearly meant to travel with the coupon. Yet between getTitle and getVoucherID, where the alphabetical run of getters would place it, there is no getter, and between setTitle and setVoucherID there is no setter. The value arrives, is carried across and then cannot be reached by any screen.

I treat these as one piece of work, because they are the same shortcoming from two sides. If I only add a way to create a coupon, the result can never carry a link, so it is not equivalent to one loaded from the server. If I only add the getter, app code still has no sensible way of producing a coupon to try it with. The goal is that a coupon made in code can hold everything a loaded one can.

The starting point is a public constructor without arguments and with an empty body. The Java defaults then apply: strings are null, money and minMoney are 0.0 and isExpand is false. I prefer this to a constructor that takes all the values, since such a signature would hold several strings and two doubles side by side. Swapping the amount and the threshold, or the title and the description, would compile and then go wrong silently.

For filling the object I considered a separate builder. It would make sense if the coupon were immutable, but it is not: setDesc, setExpand, setMoneyX and the others are public and assign straight to the fields. A builder would repeat all eight fields and every setter beside the ones that exist, and each new field would have to be added twice. Letting the existing setters return the coupon gives the same readable construction with far less to maintain.

So each of the seven setters changes its result from void to ExpireCoupon and ends by returning this. The assignment inside each one stays exactly as it is. The names stay too, including setMoneyX, which is an odd name but one that other code may rely on. The new setUseUrl follows the same shape, so that no link in the chain behaves differently from the rest.

Take a coupon with the voucherID "A1", an amount of 20 and a threshold of 100. Under the present code a caller cannot write new ExpireCoupon() at all, and even with an instance at hand, setVoucherID("A1").setMoneyX(20) does not compile because setVoucherID yields nothing. With the new shape, new ExpireCoupon().setVoucherID("A1").setMoneyX(20).setMinMoney(100) yields a coupon whose amount is 20.0 and whose threshold is 100.0. Its title, desc, expireDate and useUrl are null, and it is not expanded.

For the link, suppose the JSON holds useUrl with the text "how-to". Today Gson puts "how-to" into the field and there it stays, out of reach of any caller. Afterwards getUseUrl returns "how-to". If the JSON has no such key, the field keeps its null and getUseUrl returns null. I do not turn that into an empty string, because the neighbouring getTitle returns its field untouched and a getter that behaves differently would be a surprise.

Existing callers need a moment's thought, because a return type is part of a method's signature. In source, a call such as item.setExpand(true); used as a statement is still valid when the method returns something, and so is a method reference passed where a void callback is expected. Compiled classes do refer to the old signature, so anything built separately against this class has to be rebuilt. Within one app build that happens anyway.

A subclass that overrides one of these setters with a void result would stop compiling. I think that is unlikely for a plain data class like this, but a quick search for subclasses is worth doing. The list code I know of only reads: ExpireCouponsAdapter uses getMoneyX, getExpireDate, getTitle, getDesc and isExpand, and UserCoupon restores its list through CREATOR. None of those is affected by what a setter returns.

The new constructor has one less obvious effect, on Gson. When a class lacks a constructor without arguments, Gson falls back to allocating the object without running any constructor. Once there is one, Gson calls it instead. Because its body is empty and I add no field initialisers, the object starts with the same zero, false and null values either way, so parsed coupons come out the same. That is also why the body should stay empty, and the comment on it says which values an untouched coupon has.

The parcel side needs no work. The header comment already says that the Parcel constructor and writeToParcel share one order, and useUrl has its place in it. A coupon made in code with some strings unset is safe to send as well, since Parcel stores a null string and hands back null. What I must not do is touch that order, so the new constructor sits after the Parcel one and leaves its reads alone.

The comment at the top of the file describes how the object is filled, by Gson and by the Parcel constructor, so it should mention the third way once it exists. On the setters themselves I keep the comments short and state what comes back, because a reader who sees a setter returning its own type should not have to wonder whether it is a fresh copy. It is the same instance, changed in place, which matters when a coupon is already part of a displayed list.

A test should first create a coupon without arguments and check the starting values. It should then chain all eight setters, check that the result is the same instance and that each getter gives back what was set, useUrl included. A second case should write such a coupon to a Parcel, rewind it, restore it through CREATOR and compare every value. A third should parse JSON with money and useUrl and read both through getMoneyX and getUseUrl, which pins down that the new constructor does not disturb loading.

@@ -1,7 +1,8 @@
 /*
  * Models one entry of UserCoupon's expiredVouchers list, holding an amount, a threshold, texts, a
  * useUrl and an expand flag, and makes it Parcelable. Gson binds money by its JSON key. The Parcel
- * constructor and writeToParcel copy the fields in one shared order.
+ * constructor and writeToParcel copy the fields in one shared order. App code can also build an
+ * entry itself, starting from the constructor without arguments and chaining the setters.
  */
 package com.dallavan.android.bean.coupon;
 
@@ -43,6 +44,14 @@
         useUrl = in.readString();
     }
 
+    /**
+     * Creates an empty coupon to be filled through the setters. Until then the texts are null, both
+     * amounts are 0 and the coupon is not expanded. Gson calls this constructor too, so it must not
+     * set any values of its own.
+     */
+    public ExpireCoupon() {
+    }
+
     public static final Creator<ExpireCoupon> CREATOR = new Creator<ExpireCoupon>() {
         @Override
         public ExpireCoupon createFromParcel(Parcel in) {
@@ -75,6 +84,15 @@
         return title;
     }
 
+    /**
+     * Link to the document that explains how to use the coupon.
+     *
+     * @return the link, or null when none was supplied
+     */
+    public String getUseUrl() {
+        return useUrl;
+    }
+
     public String getVoucherID() {
         return voucherID;
     }
@@ -83,32 +101,84 @@
         return isExpand;
     }
 
-    public void setDesc(String desc) {
+    /**
+     * Sets the introduction text.
+     *
+     * @return this same coupon, so that calls can be chained
+     */
+    public ExpireCoupon setDesc(String desc) {
         this.desc = desc;
-    }
-
-    public void setExpand(boolean expand) {
+        return this;
+    }
+
+    /**
+     * Sets whether the entry is shown expanded.
+     *
+     * @return this same coupon, so that calls can be chained
+     */
+    public ExpireCoupon setExpand(boolean expand) {
         isExpand = expand;
-    }
-
-    public void setExpireDate(String expireDate) {
+        return this;
+    }
+
+    /**
+     * Sets the validity text, which is kept as given and not parsed.
+     *
+     * @return this same coupon, so that calls can be chained
+     */
+    public ExpireCoupon setExpireDate(String expireDate) {
         this.expireDate = expireDate;
-    }
-
-    public void setMinMoney(double minMoney) {
+        return this;
+    }
+
+    /**
+     * Sets the amount that has to be spent before the coupon applies.
+     *
+     * @return this same coupon, so that calls can be chained
+     */
+    public ExpireCoupon setMinMoney(double minMoney) {
         this.minMoney = minMoney;
-    }
-
-    public void setMoneyX(double money) {
+        return this;
+    }
+
+    /**
+     * Sets the coupon amount, the value that the JSON key money delivers.
+     *
+     * @return this same coupon, so that calls can be chained
+     */
+    public ExpireCoupon setMoneyX(double money) {
         this.money = money;
-    }
-
-    public void setTitle(String title) {
+        return this;
+    }
+
+    /**
+     * Sets the coupon title.
+     *
+     * @return this same coupon, so that calls can be chained
+     */
+    public ExpireCoupon setTitle(String title) {
         this.title = title;
-    }
-
-    public void setVoucherID(String voucherID) {
+        return this;
+    }
+
+    /**
+     * Sets the link to the document that explains how to use the coupon.
+     *
+     * @return this same coupon, so that calls can be chained
+     */
+    public ExpireCoupon setUseUrl(String useUrl) {
+        this.useUrl = useUrl;
+        return this;
+    }
+
+    /**
+     * Sets the coupon number.
+     *
+     * @return this same coupon, so that calls can be chained
+     */
+    public ExpireCoupon setVoucherID(String voucherID) {
         this.voucherID = voucherID;
+        return this;
     }
 
     @Override
